This task can turn a cursor into a list of strings from the first column, or into just the first playlist row. A screen that needs every playlist, such as a playlist picker, has no way to get them. Any kind other than 0 maps only the first row and drops the rest. Kind 2 should return every playlist row as a FileSource list, in cursor order. It should return an empty list when there are no rows, and it should refresh through LiveData like the other kinds. Kind 0, kind 1 and all other values must behave exactly as they do today.

Today `call()` switches on `kind`. Case 0 walks the whole cursor and collects column 0 as strings. The `default` branch handles every other value. It looks up the five playlist columns by name, maps only the row under `moveToFirst()` into a `FileSource`, and returns null when there are no rows. A caller that wants every playlist row in one result has no option. Passing 1 or any other number gives at most one row, and kind 0 only gives strings. That is the gap: the row mapping exists, but it runs once per cursor at most.

The class is already built to be handed to Room's invalidation tracker as the compute callable of a LiveData. The category loader passes kind 0 for the "movie" table, and the playlist provider passes kind 1 for the "playlist" table. A full playlist list fits the same pattern: the same tracker, the same table name and a new kind value. The natural outcome is a third mode, kind 2. It runs the prepared query, maps every row into a `FileSource` the same way the single-row branch does, and returns an `ArrayList` of them.

Copying the single-row mapping into a loop would leave two copies of the five column lookups and the field conversions, and they would drift apart. So I pull the mapping into two private static helpers. `playlistColumns` resolves the column indices once per cursor. `readPlaylist` builds one `FileSource` from the current cursor position using those indices. The `default` branch and the new `case 2` both use them. I keep the lookups in the same order: id, name, fileUrl, current, number. If a column is missing, `CursorUtil.getColumnIndexOrThrow` still fails on the same name as today.

I considered another shape: keep `default` as is and let it collect all rows when a list is wanted. But `default` covers every value other than 0, and the class comment promises that any such value returns the first row or null. Existing callers pass 1 and rely on getting a single `FileSource` or null, not a list. A separate explicit case keeps that promise intact. Only the new value 2 changes meaning, and today it silently means "first row".

The helper returns an `int[]` of the five indices instead of a small holder class. That is enough for a private detail used in two places, and it needs no new type. A boxed holder would only add allocation and ceremony. `readPlaylist` reads `fileUrl` straight into a local with the same null check the other string fields use. The present default branch has a detour there: it assigns `fileUrl` to `result` and then overwrites `result` with the `FileSource` a few lines later. That intermediate assignment has no observable effect, so it disappears with the refactor. It was also the reason `fileUrl` and `result` were declared at the top of `call()`, where kind 0 never touched them. In the new shape, `result` lives only inside the default block and `fileUrl` only inside the helper.

Conversions stay exactly as they are. `id` and `number` come from `getInt`. `name` and `fileUrl` become null when the column is NULL, and otherwise come from `getString`. `current` is true for any nonzero value. The single-row branch therefore produces the same `FileSource` for the same row as before.

Here is an example. The playlist table holds two rows in cursor order. The first has id 4, name "Movies", a NULL fileUrl, current 1 and number 2. The second has id 9, a NULL name, a NULL fileUrl, current 0 and number 5. With kind 1, the present code returns `FileSource(4, "Movies", null, true, 2)` and the new code returns the same. With kind 2, the present code falls into `default` and also returns only that first `FileSource`. The new code returns a two-element list holding `FileSource(4, "Movies", null, true, 2)` followed by `FileSource(9, null, null, false, 5)`.

With an empty result set, kind 1 returns null today and still will. Kind 2 returns an empty `ArrayList` instead of null. That difference is intended, and it matches how kind 0 treats an empty cursor, so a list-consuming observer never has to special-case null. The list is presized with `cursor.getCount()`, like the string list. The column lookups run before that, so a cursor missing a playlist column throws before anything is allocated or read.

Cursor handling follows the existing pattern. The query runs through `DBUtil.query` with no transaction and no cancellation signal, the mapping sits in a `try`, and the cursor closes in `finally`. If a column lookup throws partway, the cursor is still closed. Nothing about query lifetime changes. The same `RoomSQLiteQuery` is reused on every invalidation and released only in `finalize()`. That is necessary because LiveData calls `call()` again whenever the table changes. The `finalize()` switch releases the query in its `default` branch as well, so kind 2 is covered there without a new case.

Comments need to follow the change. The class header says any value other than 0 returns the first playlist row. It will say that kind 2 returns all playlist rows as a list and that every other value keeps the single-row behaviour. The field comment on `kind` lists the three modes the same way. The inline comment about mapping only the first row stays in the default branch, where it remains true.

Neither caller changes. The category loader still passes 0 and gets a string list. The playlist provider still passes 1 and gets a single `FileSource` or null. A new caller wanting the whole list passes 2 with a query over the playlist table and registers for the "playlist" table on the invalidation tracker.

Tests should pin down several cases. Kind 2 over several rows returns them all in cursor order, with the NULL-to-null and nonzero-to-true conversions applied per row. Kind 2 over no rows returns an empty list, not null. Kind 1 over several rows still returns only the first row, and null over no rows. Some other value, such as 7, still behaves like kind 1. Finally, a cursor lacking the "current" column still throws from both playlist modes, and the cursor is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared RoomSQLiteQuery against PlaylistDao's database as a Callable and converts the
- * cursor according to kind. Kind 0 returns a list of the first column's strings; any other value
- * returns the first playlist row as a FileSource, or null when there is none. The cursor is closed
+ * cursor according to kind. Kind 0 returns a list of the first column's strings; kind 2 returns
+ * every playlist row as a list of FileSource in cursor order, empty when there are none; any other
+ * value returns the first playlist row as a FileSource, or null when there is none. The cursor is closed
  * in call(), but the query is released only in finalize().
  */
 package app.db.store;
@@ -18,7 +19,8 @@
 import app.model.FileSource;
 
 public final class QueryTask implements Callable {
-    // 0: list of strings from the first column, else: a single playlist row or null
+    // 0: list of strings from the first column, 2: list of all playlist rows,
+    // else: a single playlist row or null
     public final int kind;
     public final PlaylistDao dao;
     /**
@@ -35,8 +37,6 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        String fileUrl = null;
-        Object result = null;
         RoomSQLiteQuery query = this.query;
         PlaylistDao dao = this.dao;
         switch (kind) {
@@ -57,28 +57,32 @@
                     }
                     return list;
                 }
+            case 2:
+                {
+                    Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                    ArrayList list;
+                    try {
+                        int[] columns = playlistColumns(cursor);
+                        // Every row is mapped in cursor order. With no rows the list is empty.
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(readPlaylist(cursor, columns));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return list;
+                }
             default:
                 {
                     Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                    Object result = null;
                     try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int fileUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileUrl");
-                        int currentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "current");
-                        int numberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+                        int[] columns = playlistColumns(cursor);
                         // Only the first row is mapped. With no rows, result stays null and null
                         // is returned.
                         if (cursor.moveToFirst()) {
-                            int id = cursor.getInt(idColumn);
-                            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                            if (!cursor.isNull(fileUrlColumn)) {
-                                fileUrl = cursor.getString(fileUrlColumn);
-                                result = fileUrl;
-                            }
-                            // Any nonzero current value maps to true.
-                            boolean current = cursor.getInt(currentColumn) != 0;
-                            int number = cursor.getInt(numberColumn);
-                            result = new FileSource(id, name, fileUrl, current, number);
+                            result = readPlaylist(cursor, columns);
                         }
                     } finally {
                         cursor.close();
@@ -86,6 +90,33 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Looks up the playlist columns once per cursor, in the order id, name, fileUrl, current,
+     * number. Throws if any of them is missing.
+     */
+    private static int[] playlistColumns(Cursor cursor) {
+        return new int[]{
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "fileUrl"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "current"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "number")
+        };
+    }
+
+    /**
+     * Maps the row at the cursor's current position, using the indices from playlistColumns.
+     */
+    private static FileSource readPlaylist(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        String name = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String fileUrl = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        // Any nonzero current value maps to true.
+        boolean current = cursor.getInt(columns[3]) != 0;
+        int number = cursor.getInt(columns[4]);
+        return new FileSource(id, name, fileUrl, current, number);
     }
 
     /**
